A service alert row that is rebound to a different ticket can keep showing the previous ticket's data. If binding fails part way, for example because a ticket has no restoration time, the fields not yet written still hold the old ticket's text. A row rebound without click handling still opens the details for the old ticket. Rebinding should fully replace what the row showed before.

ViewHolder.bind writes the ticket into the row field by field inside one try block. When any step throws, the catch only logs. Every field after the failing step, and the visibility of mUpdatedContainer, is left as the last bind set it. Because the holder is kept under TAG_ID and rows are reused, that earlier state belongs to another ticket. Take a row first bound to ticket 42, which has an update date of 03/04/2015. It is then rebound to a ticket whose getETR() returns null. Services, number and status are replaced. sDateTimeFormat.format then throws, so mETR keeps ticket 42's restoration time, and the update line still reads 03/04/2015 for a ticket that may never have been updated. If getStatus() returns null, the very first comparison throws and nothing at all is replaced: the row shows ticket 42 under the new ticket's position.

The static bind has the same weakness with click handling. With makeClickable false it does nothing, so a listener set by an earlier bind stays on the view. That listener captured the old ticket, so tapping the row opens ServiceAlertDetailsActivity with the wrong ticket. The comment even calls this out as how it works, but nothing in the file benefits from it. A row bound with false should simply not open details.

For the fields, I empty every per-ticket text view and hide the update container at the start of ViewHolder.bind, before the try block. Then a failure anywhere leaves blanks rather than another ticket's values. I considered guarding each getter separately, such as treating a null status as closed or a null ETR as empty. That spreads special cases through the formatting code and still misses failures I don't foresee. Clearing first covers all of them in one place and leaves the normal path unchanged: a complete ticket ends up with exactly the same text and visibility as today. The catch block and its logging stay as they are. The existing setVisibility(View.GONE) for the epoch date becomes redundant but stays harmless.

For the listener, the false case now removes any listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener on Android, even a null one, makes the view clickable. Without that, the row would start showing press feedback. The details screen binds its own row with false, probably on a view that never had a listener, so for that caller nothing changes. It still has to be checked that the row layout does not mark its root clickable on purpose. The true path is untouched, so the two rows bound with true in the details item keep opening details.

A test should bind one view to a ticket with an update date and a valid ETR, then rebind it to a ticket with a null ETR. It should assert that the ETR text is empty and the update container is GONE. It should also bind with true and then false and assert that performClick starts no activity. A full, valid ticket must still render " 42: ", the status and both dates exactly as before.

@@ -67,7 +67,23 @@
 			setLabels();
 		}
 		
+		/**
+		 * Empties every per-ticket field and hides the update date, so that a row reused for a
+		 * new ticket shows nothing of the previous one even if binding stops part way.
+		 */
+		private void clearFields() {
+			mServices.setText("");
+			mTicketNumber.setText("");
+			mTicketStatus.setText("");
+			mUpdatedAt.setText("");
+			mETR.setText("");
+			mUpdatedContainer.setVisibility(View.GONE);
+		}
+		
 		public void bind(VoiceNetworkTicket ticket) {
+			// Start from an empty row: if a value below cannot be read or formatted, the fields
+			// it did not reach stay blank instead of showing the previously bound ticket.
+			clearFields();
 			try {
 				String status;
 				// Only the exact status "O" reads as open; any other value is shown as closed.
@@ -136,8 +152,9 @@
 		}
 		holder.bind(ticket);
 		
-		// With false, no listener is set and any listener already on the view stays. The "Ticket"
-		// extra key must match the key ServiceAlertDetailsActivity reads.
+		// With false, any listener left by an earlier bind is removed so a reused row never opens
+		// the details of the ticket it showed before. The "Ticket" extra key must match the key
+		// ServiceAlertDetailsActivity reads.
 		if (makeClickable) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -147,6 +164,10 @@
 					context.startActivity(detailsIntent);
 				}
 			});
+		} else {
+			view.setOnClickListener(null);
+			// Setting a listener marks the view clickable, even a null one; undo that here.
+			view.setClickable(false);
 		}
 	}
 
